The push service's receive thread does not keep a reliable record of whether it is running. If the thread dies from an unexpected exception, the running flag stays set, so later start commands never bring it back and pushes stop until the process is killed. If a start command arrives while a thread is ending after a -12 result, the old thread can keep looping beside the new one, clear the new thread's flag, or shut DPS down under it. Each start should leave exactly one live receiver that owns the DPS connection.

The service keeps two fields for its receive loop: the `RUN_THREAD` flag and the `readthread` reference. onCreate sets the flag and starts a thread. onStartCommand starts another thread only when `RUN_THREAD==false`. The runnable loops while the flag is set, clears it when a -12 result comes back, clears it once more after the loop, and calls `DPS_API.DPS_DeInitialize()` last. The comment in onStartCommand says it restarts the thread after "a -12 result or an exception". The code only partly does this.

The exception case is the plain gap. When something reaches the runnable's outer `catch (Exception e)`, such as a NegativeArraySizeException from `Arrays.copyOf` if DPS ever reported a negative length, the catch only logs. DPS is de-initialized and the thread ends, but `RUN_THREAD` is still true. From then on every onStartCommand sees `RUN_THREAD==false` as false and does nothing. The service stays in the foreground with no receiver.

The -12 case has a race. The thread sets `RUN_THREAD=false` and hits `continue`, and the while condition is checked again. If onStartCommand runs in that window, it sets the flag back to true and starts a second thread, and the old thread goes back into the loop as well. Two threads then call `DPS_RecvNotify` with the same token. If the old thread leaves the loop instead, its unconditional `RUN_THREAD=false` after the loop can clear the flag the new thread depends on, so the new thread stops after its current iteration. Its final `DPS_DeInitialize()` can also run after the new thread's `DPS_Init()`, which leaves the new receiver working on a shut-down library. The flag is also a plain field that two threads read and write without any visibility guarantee.

Take this case: a -12 result comes back, and onStartCommand arrives before the old thread checks the while condition again. Today that leaves two loops, or one loop whose flag gets cleared and whose DPS gets de-initialized by the thread that was meant to be gone. With the new lines, onStartCommand assigns a new thread to `readthread` before it sets the flag. The old thread re-enters the loop, sees at the top that `readthread` is no longer itself, and breaks. In its cleanup it skips both `DPS_DeInitialize()` and the flag reset because it no longer owns them. One receiver remains, and it has a freshly initialized DPS.

For the exception case, the cleanup at the end of the runnable clears `RUN_THREAD` as long as `readthread` is still the current thread. The next non-null onStartCommand then starts a new thread. This fulfils what the existing comment already promises.

I gather thread starting into one synchronized helper, `startRecvThread`, which onCreate and onStartCommand both call. It returns early only when the flag is set, a thread exists and `isAlive()` is true. So a thread that is already running is left alone, as today. A dead thread whose flag is still set, or a thread winding down after -12, is replaced. The order inside the helper matters. `readthread` is assigned first, then `RUN_THREAD=true`, then `start()`. A looping thread that sees the flag true therefore also sees the new owner and leaves at the ownership check.

The cleanup at the end of the runnable takes the same monitor, `DPS_Service.this`. That makes "am I still the owner" and "replace the owner" two steps that cannot interleave. If cleanup runs first, it de-initializes DPS and clears the flag, and the helper then starts a fresh thread that calls `DPS_DeInitialize()` and `DPS_Init()` itself. If the helper runs first, the old cleanup sees another thread in `readthread` and leaves DPS alone. Either order ends with one initialized connection.

onDestroy is a special case. It clears the flag and sets `readthread` to null, and it interrupts the thread. The thread may be blocked for up to a day inside the native receive, so the interrupt probably does not reach it there. When that thread finally returns, today it de-initializes DPS. I keep that behaviour: the cleanup de-initializes when `readthread` is either itself or null. The only new case where a thread skips `DPS_DeInitialize()` is when a newer thread of the same service has taken over. onDestroy itself needs no change. The receive thread never nulls `readthread`, so `readthread.interrupt()` still always has a target, and its comment about the cleared flag stopping the loop stays true.

I considered a simpler fix: clear `RUN_THREAD` in the catch block and make the flag volatile. That would fix the exception case only. The -12 race would remain, and so would the unconditional reset after the loop that clears a newer thread's flag. Another option is to join the old thread in onStartCommand before starting a new one. That blocks the main thread, possibly for the whole length of a native receive, so it is not acceptable. An ownership check against `readthread` is cheap and uses a field the service already keeps. I make both `RUN_THREAD` and `readthread` volatile. `RUN_THREAD` stays a `Boolean`, so any other code that assigns it still compiles.

The after-loop `RUN_THREAD=false` is removed, and its comment is rewritten to say the loop can now also end because another thread took over. The comment on the final de-initialization is rewritten for the ownership rule, and the field comments now say who sets and clears the flag. The -12 case still sets the flag false inside the loop, because that is how the current thread asks to stop. Nothing here affects payload parsing, deduplication, notifications, the alarm or the stored token.

One issue is outside this scope. `DPS_API` holds global state, so a thread from a destroyed instance can still de-initialize DPS under the next instance created by the restart intent, just as it can today. Dealing with that needs ownership tracked across instances, and I leave it as it is.

A test should drive the runnable with a fake DPS layer. It should cover an exception thrown inside the loop followed by onStartCommand, and assert that a second thread starts. It should return -12 and call onStartCommand before the old thread rechecks the loop, then assert that only one thread keeps receiving, that `RUN_THREAD` is still true afterwards, and that `DPS_DeInitialize()` is not called after the new thread's `DPS_Init()`. Finally, repeated onStartCommand calls against a healthy thread should start nothing new.

@@ -58,11 +58,16 @@
 	 */
 	private final int PID = android.os.Process.myPid();
 	/**
-	 * Loop flag read by the receive thread. onCreate and onStartCommand set it, and onDestroy and
-	 * a -12 receive result clear it.
-	 */
-	Boolean RUN_THREAD=false;
-	Thread readthread;
+	 * Loop flag read by the receive thread. startRecvThread sets it, and onDestroy, a -12 receive
+	 * result and the end of the current receive thread clear it. It is volatile because the
+	 * receive thread and the main thread both read and write it.
+	 */
+	volatile Boolean RUN_THREAD=false;
+	/**
+	 * The receive thread that currently owns the DPS connection. A thread that finds itself
+	 * replaced here stops looping and leaves DPS to its successor.
+	 */
+	volatile Thread readthread;
 	/**
 	 * Token read from the "ProEzcam" preferences key DPS_TOKEN. While it is empty, the receive
 	 * thread polls instead of calling DPS.
@@ -226,6 +231,21 @@
 	
 
 	
+	/**
+	 * Starts a receive thread unless one is already running and still looping. A thread that is
+	 * dead, or winding down after a -12 result, is replaced, and its cleanup then skips DPS so the
+	 * new thread keeps its connection. Synchronized with the cleanup at the end of the receive
+	 * thread. The new thread is recorded before the flag is set, so an old loop that sees the flag
+	 * also sees that it has been replaced.
+	 */
+	private synchronized void startRecvThread()
+	{
+		if (RUN_THREAD && readthread!=null && readthread.isAlive()) return;
+		readthread = new Thread(DPS_RecvNotify);
+		RUN_THREAD=true;
+		readthread.start();
+	}
+	
 	@Override
 	public void onCreate() {
 		// DPS must be initialized before the thread starts, and the wake lock keeps the CPU
@@ -237,9 +257,7 @@
 		SharedPreferences settings = getSharedPreferences("ProEzcam",Context.MODE_PRIVATE);
 		DPS_token = settings.getString("DPS_TOKEN", "");
 		
-		RUN_THREAD=true;
-		readthread = new Thread(DPS_RecvNotify);
-		readthread.start();
+		startRecvThread();
 		registerHeadsetPlugReceiver();
 		
 		super.onCreate();
@@ -267,6 +285,9 @@
 				while (RUN_THREAD) 
 				{	
 					
+					// A newer receive thread started by startRecvThread owns DPS now, so this one
+					// stops without touching the connection.
+					if (readthread!=Thread.currentThread()) break;
 					Arrays.fill(MsgPayloadBuf, (byte)0);
 					// The length slot is in/out. It is set to the buffer capacity (1408) before
 					// each call, and afterwards it holds the received length.
@@ -337,15 +358,25 @@
 					Log.e(TAG, "jsPayload:"+jsPayload+"content: "+Content+ "  title:"+ Title);
 					lgSendNotification(DPS_Service.this,Content,jsPayload,"DPS");
 				}	
-				// Reached when a -12 result ends the loop, and RUN_THREAD is cleared again.
-				RUN_THREAD=false;
+				// Reached when a -12 result ends the loop or a newer thread has taken over. The
+				// flag is cleared in the cleanup below, only while this thread is still current.
 			} catch (Exception e) {
 				Log.e(TAG, "Error: 推送接收 JSON 解析异常");
 				e.printStackTrace();
 			}			
-			// Runs after both a normal loop exit and an exception, so DPS is shut down whenever
-			// the thread ends.
-			DPS_API.DPS_DeInitialize();
+			// Runs after both a normal loop exit and an exception. Only the current receive thread,
+			// or the last one after onDestroy, shuts DPS down, and the current one also clears
+			// RUN_THREAD so that onStartCommand can start a fresh thread. A thread replaced by a
+			// newer one leaves the connection to it.
+			synchronized (DPS_Service.this) {
+				Thread self = Thread.currentThread();
+				if (readthread==self || readthread==null) {
+					DPS_API.DPS_DeInitialize();
+				}
+				if (readthread==self) {
+					RUN_THREAD=false;
+				}
+			}
 		}
 	};
 	
@@ -364,13 +395,8 @@
 		
 		
 		// Restarts the receive thread when it ended earlier, for example after a -12 result or an
-		// exception.
-		if(RUN_THREAD==false)
-		{
-			RUN_THREAD=true;
-			readthread = new Thread(DPS_RecvNotify);
-			readthread.start();
-		}
+		// exception, and leaves a thread that is still looping alone.
+		startRecvThread();
 		// Called on every non-null start, using the channel created in getNotification.
 		startForeground(PID, getNotification());
 
